The settings test only unticks the incoming box and checks that choice after a restart. Nothing shows that the outgoing box is stored on its own, that changing one box leaves the other alone, or that a stored untick can be ticked again. A settings screen that saved only one box, or only ever saved false, would still pass. The test should cover each box and a re-tick.

Today settingsSurviveRestart opens the settings screen through the hub, clicks in_check once, finishes the activity and builds a fresh SettingsActivity directly. It then asserts that in_check is unticked and out_check is ticked. That pins down one direction for one box. The outgoing assertion only shows that out_check starts ticked. It never shows that a change to out_check is written anywhere. A screen that persisted in_check alone, or wrote both boxes from one shared key, or could only store an untick, would pass this test unchanged.

I want a second test that works the other box and also reverses a stored choice. It unticks out_check alone, restarts, and expects in_check ticked and out_check unticked. Then on the restarted screen it ticks out_check back and unticks in_check, restarts again, and expects in_check unticked and out_check ticked. Take the first restart as an example. Under the present tests, a screen that ignores out_check would show out_check ticked and nothing would fail. Under the new test it fails at the assertFalse on out_check. With a shared key, the first restart would show both boxes unticked, and the assertTrue on in_check would catch it. The second round catches a screen that writes only false: out_check would stay unticked after being clicked again.

The test restarts with Robolectric.buildActivity rather than going back through open. That matches the existing settings test and keeps the check about storage rather than routing. Routing to SettingsActivity is already asserted by the first open, which AfterCallTest also relies on when it reaches the settings screen. Robolectric gives each test a fresh application, so the new test starts from the defaults. That is ticked for both boxes, as the existing test implies: one click on in_check unticks it.

Reading a box is now written out as a CheckBox cast followed by isChecked, and the new test needs it four times. So I am adding a small static helper, checked, next to text. It takes the activity and the id, the way text takes a view and an id. The two existing assertions in settingsSurviveRestart switch to it without any change in meaning. Both still assert the same boxes and the same states, so no check is loosened. Nothing else in the file or in its callers needs to change. open and rows keep their signatures.

The new test pins down three things. A stored untick of outgoing does not touch incoming. A stored choice can be turned back to ticked. Two changes made on one screen are both kept.

@@ -49,6 +49,10 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    static boolean checked(Activity a, int id) {
+        return ((CheckBox) a.findViewById(id)).isChecked();
     }
 
     /**
@@ -200,7 +204,26 @@
         a.findViewById(R.id.in_check).performClick();
         a.finish();
         a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertFalse(((CheckBox) a.findViewById(R.id.in_check)).isChecked());
-        assertTrue(((CheckBox) a.findViewById(R.id.out_check)).isChecked());
+        assertFalse(checked(a, R.id.in_check));
+        assertTrue(checked(a, R.id.out_check));
+    }
+
+    @Test
+    public void settingsStoreEachBoxOnItsOwn() {
+        SettingsActivity a = open(R.id.imgSettings, SettingsActivity.class);
+        // Outgoing is unticked alone; after a restart incoming keeps its default tick.
+        a.findViewById(R.id.out_check).performClick();
+        a.finish();
+        a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(checked(a, R.id.in_check));
+        assertFalse(checked(a, R.id.out_check));
+        // Ticking outgoing again and unticking incoming swaps both stored choices, so a stored
+        // untick can be undone.
+        a.findViewById(R.id.out_check).performClick();
+        a.findViewById(R.id.in_check).performClick();
+        a.finish();
+        a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(checked(a, R.id.in_check));
+        assertTrue(checked(a, R.id.out_check));
     }
 }
